Reading a user's unsynced records returns an empty list when there is nothing left to sync, and also when the database is not available, the query gives null, or the query throws. For unsynced records that mix-up matters: an empty answer reads as "everything is uploaded", so sync code can wrongly treat a user as finished. A caller that needs to be sure should be able to ask for a read that fails with an IllegalStateException saying what went wrong, keeping any underlying exception as its cause. Callers that do not ask must keep getting exactly the list they get today.

The step in invokeSuspend takes the DAO from TTDBHelper.cacheListener, calls queryUnsyncedRecords with the uid and returns the list. Three other outcomes end in the same value: a null DAO, a null list from the query, and any Exception, all of which become EmptyList.INSTANCE. Only the exception leaves a trace, in the log, and nothing in the returned value carries that forward.

For this particular query the loss is worse than it first looks. An empty list of unsynced records is a positive statement, that nothing remains to be uploaded. Take uid "u1" with two unsynced rows while cacheListener is still null: today the conditional short-circuits, no query runs, and the result is EmptyList, the same answer a fully synced user gets. Code that decides whether syncing is complete has no means of catching that.

I can't simply let failures escape for everyone. RecordRepo exposes this as a function returning List<Record>, and the step in FixSyncedRecordsContinuation runs it through withContext with a cast to the same list type. Both construct the task with an id and a null continuation, and both get a list whatever happens. So the strict reading has to be opt-in: a boolean requireRead on the instance, set through a second constructor, with the two-argument constructor delegating to it with false. Returning null or a special marker object on failure would be the other route, but that breaks the list type callers cast to and is easy to overlook, whereas an exception travels through the coroutine normally.

The flag also has to survive create. invoke never runs the instance it is called on; it runs the copy that create returns. If create kept passing only the uid, a strict task would quietly turn into a lenient one on every call, which is exactly the confusion I want to remove. So create passes this.requireRead along with this.uid.

Inside invokeSuspend I separate reading from deciding. The try block only fills list and records why there might be none: "no RecordDao is set", "the query returned null", or, from the catch, "the query threw" together with the exception. The decision comes after the try, because an IllegalStateException thrown inside it would be caught by the same catch (Exception e) and logged as a query failure. I wrap the caught exception rather than rethrow it, since invokeSuspend declares no checked exceptions, and the original stays available as the cause. The existing log call stays in place, so a query that throws is logged in both modes; the missing DAO and the null result remain unlogged, as they are now.

With the new code, uid "u1" and a null DAO still gives EmptyList when requireRead is false. With requireRead true it throws IllegalStateException with the message "Unsynced records not read: no RecordDao is set" and a null cause. If the query succeeds with no rows, list is an empty but non-null List and is returned as it stands in both modes, so strictness never punishes a user who really has nothing pending. One matching row gives the same one-element list either way. The header comment says callers cannot tell a failure from having no rows, which will hold only for the default, so it needs rewording.

A test should pin the three failure paths in both modes: EmptyList by default, and IllegalStateException when strict, with the cause being the query's own exception in the throwing case. It should go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the flag. A successful empty query under the strict setting deserves its own case. No present caller asks for the strict read, so moving the sync repair step over to it is a separate decision, and it would first have to be checked how that step copes with an exception.

@@ -1,9 +1,10 @@
 /*
  * Returns the records of one user that queryUnsyncedRecords reports, read through the RecordDao in
  * TTDBHelper.cacheListener, as a coroutine step. invoke makes a fresh instance with create and
- * runs invokeSuspend at once. A missing DAO, a null query result and any exception all collapse to
- * EmptyList, and only the exception is logged. So callers always get a list and cannot tell a
- * failure from having no rows.
+ * runs invokeSuspend at once. By default a missing DAO, a null query result and any exception all
+ * collapse to EmptyList, and only the exception is logged, so the caller cannot tell a failure
+ * from having no rows. With requireRead set, each of the three throws IllegalStateException
+ * instead, and an empty list then means that the user has nothing left to sync.
  */
 package app.box.repo;
 
@@ -25,15 +26,22 @@
 public final class GetAllUnsyncedRecordsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // User id passed to queryUnsyncedRecords; copied by create.
     public final String uid;
+    // When true, a read that could not be done throws instead of giving EmptyList; copied by create.
+    public final boolean requireRead;
 
     public GetAllUnsyncedRecordsTask(String str, Continuation<? super GetAllUnsyncedRecordsTask> continuation) {
+        this(str, false, continuation);
+    }
+
+    public GetAllUnsyncedRecordsTask(String str, boolean requireRead, Continuation<? super GetAllUnsyncedRecordsTask> continuation) {
         super(2, (Continuation) continuation);
         this.uid = str;
+        this.requireRead = requireRead;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetAllUnsyncedRecordsTask(this.uid, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetAllUnsyncedRecordsTask(this.uid, this.requireRead, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,20 +51,32 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        List list;
-        Object records;
+        List list = null;
+        String problem;
+        Exception cause = null;
         ResultKt.throwOnFailure(obj);
         try {
             RecordDao recordDao = TTDBHelper.cacheListener;
-            // Example: DAO present with one matching row gives a one-element list; DAO null gives
-            // EmptyList and no query is run.
-            records = (recordDao == null || (list = recordDao.queryUnsyncedRecords(this.uid)) == null) ? EmptyList.INSTANCE : list;
+            // Example: DAO present with one matching row gives a one-element list; DAO null leaves
+            // list null and no query is run.
+            if (recordDao != null) {
+                list = recordDao.queryUnsyncedRecords(this.uid);
+            }
+            problem = recordDao == null ? "no RecordDao is set" : "the query returned null";
         } catch (Exception e) {
             // The same text is logged by GetAllSyncedRecordsTask; the stack trace identifies which
             // query failed.
             Logger2.d("Tiny".concat("RecordRepo"), "getAllLocalRecords failed", e);
-            records = EmptyList.INSTANCE;
+            problem = "the query threw";
+            cause = e;
         }
-        return records;
+        if (list != null) {
+            return list;
+        }
+        // Thrown out here so that the catch above does not take it for a query failure.
+        if (this.requireRead) {
+            throw new IllegalStateException("Unsynced records not read: " + problem, cause);
+        }
+        return EmptyList.INSTANCE;
     }
 }
